Editing a role currently passes the submitted invaliddate value to the role service exactly as it arrives. A mistyped or impossible date, or one in some other layout, is accepted and stored. A plain day such as 2024-06-30 is stored without a time, so it is unclear whether the role lapses at the start or the end of that day.

Editing should accept a date either as yyyy-MM-dd or as yyyy-MM-dd HH:mm:ss. A date-only value should mean the end of that day. Anything unparseable should be rejected with its own error code. An empty value should still be allowed.

Today the action reads invaliddate with getStrParameter and puts it into the DataRow unchanged, next to the other optional fields. Only role_id, name and role_no are checked. The role's expiry is therefore whatever text the client sends. "30/06/2024", "2024-02-30" and "tomorrow" all reach RoleService.updateRole. The modified_date field in the same action is written with the pattern "yyyy-MM-dd HH:mm:ss", so that is clearly the layout the table expects for timestamps. invaliddate is the one timestamp-like field that is never held to it.

A bare date is also ambiguous. If a maintainer types 2024-06-30 for a role that should last through that day, whatever compares it later probably treats it as midnight at the start of the day. The role would then expire a day early. The user's intent is almost always "valid through the 30th", so a date-only value should be widened to 23:59:59 of that day. A value that already has a time should be kept as given.

I handle this inside the action with a small private helper. It tries the full pattern first and the date-only pattern second, each with a non-lenient SimpleDateFormat. It parses with a ParsePosition instead of the throwing parse. That avoids a checked ParseException. It also lets me require that the whole trimmed string was consumed, which rejects trailing text such as "2024-06-30abc". Non-lenient parsing rejects impossible dates like 2024-02-30 instead of rolling them into March. The helper returns null when neither pattern fits, and the caller turns that into an error.

I considered pushing this into RoleService. The service is shared with the add path, though, and the action is where request parameters get validated and mapped to CommonException codes. Keeping the check next to the role_no and name checks matches how the file already works. A regular expression alone would accept 2024-13-45, so real date parsing is the better tool here.

The helper formats the parsed Date back out with the same format object rather than echoing the input. For date-only input it appends " 23:59:59". Input like "2024-6-5" is accepted by SimpleDateFormat's number parsing and comes out canonical as "2024-06-05 23:59:59", so the stored value always has one shape. Full input such as "2024-06-30 08:00:00" comes back identical.

An empty invaliddate must keep working, because a role may simply have no expiry. The check runs only when StringHelper.isEmpty(invaliddate) is false, so an empty value goes to the DataRow exactly as before. If StringHelper.isEmpty probably does not treat whitespace as empty, a blank-but-spaced value now fails parsing and raises the new error. That seems acceptable for an expiry field, but it is worth confirming against StringHelper.

For the error I use code 7. Codes 1 to 3 are the required-field checks and 4 to 6 are mapped from the service's return value. The header comment describes that numbering, and callers may depend on it, so I do not renumber. The new check runs before the service call but takes the next free number. The message names both accepted layouts so the user can correct the input. The header comment now describes the invaliddate handling and the new code, since "the remaining fields are copied from the request" stops being true for that field.

Here are concrete cases. With invaliddate "2024-06-30", the present code stores "2024-06-30", and the new code stores "2024-06-30 23:59:59". With "30/06/2024", the present code hands the text to updateRole. The new code throws CommonException 7 before the service is called. "2024-02-30" is likewise rejected now. "2024-06-30 08:00:00" is stored unchanged both before and after. The return-code mapping after updateRole stays as it is.

A test should cover each of those cases. It should check that an empty invaliddate still reaches the service as before, and that a value with trailing characters is rejected. It should also assert that the error code is 7 and that name, role_no and role_id validation still fire first with codes 2, 3 and 1.

@@ -1,8 +1,10 @@
 /*
  * Updates an existing role. role_id, name and role_no must all be non-empty, and the remaining
- * fields are copied from the request. The current login and time are written as the modifier. The
- * row goes to RoleService.updateRole, whose return code is mapped as when adding a role, with
- * every error code one higher because role_id is checked first as code 1.
+ * fields are copied from the request, except invaliddate: when given it must be yyyy-MM-dd or
+ * yyyy-MM-dd HH:mm:ss, a date-only value is widened to 23:59:59 of that day, and anything else
+ * raises code 7. The current login and time are written as the modifier. The row goes to
+ * RoleService.updateRole, whose return code is mapped as when adding a role, with every error
+ * code one higher because role_id is checked first as code 1.
  */
 package com.jalvirex.workplat.event.action.impl.role;
 
@@ -16,6 +18,8 @@
 import com.jalvirex.workplat.service.RoleService;
 import com.jalvirex.workplat.system.SysLibrary;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class editRoleAction extends EventBaseAction{
@@ -41,6 +45,13 @@
 		String is_temp=this.getStrParameter("is_temp");
 		String parent_no=this.getStrParameter("parent_no");
 		String invaliddate=this.getStrParameter("invaliddate");
+		if(!StringHelper.isEmpty(invaliddate)){
+			String normalized=normalizeInvalidDate(invaliddate);
+			if(normalized==null){
+				throw new CommonException(7,"失效日期格式不正确，应为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss！");
+			}
+			invaliddate=normalized;
+		}
 		// This value is stored only as modified_date; the row carries no create_date, create_by or
 		// merchant_no.
 		String create_date = DateHelper.formatDate(new Date(),"yyyy-MM-dd HH:mm:ss");
@@ -73,4 +84,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 把失效日期规范为 yyyy-MM-dd HH:mm:ss；只给出日期时取当天 23:59:59。
+	 * 无法按这两种格式完整解析时返回 null。
+	 */
+	private String normalizeInvalidDate(String value){
+		String text=value.trim();
+		String[] patterns={"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"};
+		for(String pattern:patterns){
+			SimpleDateFormat format=new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos=new ParsePosition(0);
+			Date date=format.parse(text,pos);
+			if(date!=null&&pos.getIndex()==text.length()){
+				if(pattern.length()==10){
+					return format.format(date)+" 23:59:59";
+				}
+				return format.format(date);
+			}
+		}
+		return null;
+	}
 }
